The gateway settings page works out its alarm sound text separately when device info loads and when the sound is changed on another page. The two can drift apart. Have the text produced in one place, with what the user sees unchanged.

The alarm sound label is written from two spots. When device info arrives, mTvSound gets the result of getAlarmSoundModeString on the incoming deviceInfo. When an OBLATIX_SOUND_UPDATE event arrives, the new mode is stored in deviceSoundInfo and mTvSound gets the result of the same call on that object. Both lines choose the same view, the same formatter and the same application context. If someone later changes how the sound is worded in one of them, the label would read differently after a change than after a fresh load.

I want one private method, showAlarmSound, that takes the info object and sets the label, with both spots calling it. It could read the deviceSoundInfo field instead, but then the load path would depend on that field being assigned before the call. Passing the object keeps each caller explicit about what it displays. I leave the name label alone: the load path has a serial fallback for an empty name, while the name event shows the name as it stands, so merging those would change results.

The null check on deviceSoundInfo stays in the event condition, because it also protects setAlarmSoundMode, and the helper therefore needs no check of its own. The order inside the event branch matters too: the mode has to be stored before the label is refreshed, otherwise the old sound would be shown. The helper is private, so the generated view binding, which binds the view fields and calls the click handlers, and the component's inject method are unaffected.

Take a sound event carrying 1 while info is loaded. Today the mode becomes 1 and the label shows whatever getAlarmSoundModeString returns for 1; with the helper it is the same string from the same object. With deviceSoundInfo still null, that event leaves the label alone both before and after. A test should pin down both cases, and also that loading info whose mode is 1 gives the same label as receiving the event with 1.

@@ -119,7 +119,7 @@
 			mTvName.setText(TextUtils.isEmpty(deviceInfo.getDeviceName()) ?
 					this.deviceInfo.getDeviceSerial() : deviceInfo.getDeviceName());
 			mTvMode.setText(deviceInfo.getModel());  //设置设备型号
-			mTvSound.setText(deviceInfo.getAlarmSoundModeString(getApplicationContext()));  //设置安防音名称
+			showAlarmSound(deviceInfo);  //设置安防音名称
 			showOfflineNotify(deviceInfo.getOfflineNotify());  //设置离线提示开关
 		}
 	}
@@ -162,9 +162,19 @@
 				mTvName.setText(deviceInfo.getDeviceName());
 			} else if (event.event == AppEvents.Event.OBLATIX_SOUND_UPDATE && deviceSoundInfo != null) {
 				deviceSoundInfo.setAlarmSoundMode((Integer) event.data);
-				mTvSound.setText(deviceSoundInfo.getAlarmSoundModeString(getApplicationContext()));
+				showAlarmSound(deviceSoundInfo);
 			}
 		}
+	}
+
+	/**
+	 * 显示安防音名称
+	 * The only place that writes the sound label, for both loaded info and sound events.
+	 *
+	 * @param soundInfo 设备安防音信息, must not be null
+	 */
+	private void showAlarmSound(OblatixDeviceInfoData.OblatixDeviceInfo soundInfo) {
+		mTvSound.setText(soundInfo.getAlarmSoundModeString(getApplicationContext()));
 	}
 
 	/**
